The treasure box cooldown label always gives the remaining time as a plain count of seconds, both after a box reward and when a running cooldown is picked up from the box info. A 25-minute wait reads as 1500S, which users have to convert in their heads. The label should split longer waits into units, such as 25M00S or 1H02M05S, in both situations. Waits under a minute should still read as they do now, for example 45S. The two existing label prefixes, the box animation and the saved cooldown state should stay as they are.

The cooldown label is written in two onTick callbacks. One belongs to the timer built from coldDownTime, the other to the timer built from bean.nextTime. Both set the text to a prefix, then remain / 1000, then the letter S. The division turns milliseconds into whole seconds, and nothing turns those seconds into anything larger. The label is therefore readable only when the cooldown is short.

The values show the problem. With a remain of 1500000, the first callback displays 冷却中:1500S today, and it should display 冷却中:25M00S. With a remain of 3725000, the second displays 冷却时间:3725S, and it should display 冷却时间:1H02M05S. A remain of 45900 gives 45S after the prefix under both rules, because the whole seconds are still truncated and no larger unit applies.

The two callbacks do the same work apart from the prefix. Each freezes svgaBox on frame 10, makes tvBoxColdDown visible, sets the text, and stores the remaining time and status 0 in SpBox. If I only changed the text expression in each, the label rule would live in two places and could drift apart the next time someone adjusts it. I prefer one private method, showBoxColdDown, which takes the prefix and the remaining time and does the whole tick. Each callback then only names its own prefix.

I keep 冷却中 and 冷却时间 as separate prefixes, because the request is about how the time reads and not about the wording in front of it. Merging them would be a text change that nobody asked for. Passing the prefix as a parameter keeps both as they are.

For the units I stay with letters, because the label already ends in S. Adding M and H extends that notation, and the short form needs no change. A clock form such as 25:00 would sit right after the colon of the prefix and give 冷却中:25:00, which is harder to read. Chinese unit words would read well, but then either the short form would have to change too, or the label would switch notation when the wait drops below a minute.

The conversion itself is plain arithmetic on a Long and needs neither the fragment nor the binding. I make it a top-level internal function, formatBoxColdDown, so that a unit test can call it without building a VideoTopViewModelHelper. It divides by 1000 first and then takes hours, minutes and seconds from that total. A unit below the leading one is padded to two digits with padStart, so the text keeps its width while the seconds run down from 10 to 9. padStart is in the Kotlin standard library, so no import is needed, and it does not depend on the device locale as a default String.format call would.

The boundaries deserve care. A remain of 60000 must give 1M00S, while 59999 must still give 59S, because the truncation to whole seconds happens before the split. In the same way, 3600000 gives 1H00M00S and 3599999 gives 59M59S. A remain of 0 gives 0S, exactly as the present expression does. Once hours are present, zero minutes have to be kept, since dropping them would turn one hour and five seconds into something ambiguous.

The stored state must not move with the display. SpBox.setBoxCountDown still receives the raw remain in milliseconds, and SpBox.setBoxStatus still receives 0, in the same order after the label is set. Only the text on screen is formatted, so whatever reads the saved countdown should get the same numbers as before. The timers also keep their 1000 ms interval, so the label still changes about once per second.

One thing to check on a device is the width of the label. For waits from one minute up to an hour, the new text is at most two characters longer than the bare seconds, since 1500S becomes 25M00S and 90S becomes 1M30S. The view probably wraps its content, but that has to be confirmed in the layout. The comment in the first callback also says that a remain of 4500 displays 4S. That stays true, yet it no longer describes the whole rule, so the comment has to follow, and the file's opening description should mention the units as well.

A test should pin formatBoxColdDown at 0, 4500, 59999, 60000, 1500000, 3599999, 3600000 and 3725000, because those values cover the truncation, both changes of leading unit and the padding. For the callbacks, a manual check of both situations is enough: one after a box reward and one when the box info arrives with a positive nextTime. Each should show its own prefix followed by the same time format.

@@ -2,7 +2,8 @@
  * Wires the video page's view-model results to the screen: each LiveData result is observed here
  * and turned into cached values, reward dialogs, a bullet-comment barrage or a box cooldown
  * countdown. The countdown is kept in the fragment's timer field, and its state is mirrored into
- * SpBox. Reward dialogs of types 1 and 3 lead, on dismiss, to checkDailyPrize. That method either
+ * SpBox. The box label gives the remaining time in hours, minutes and seconds, without leading
+ * units that are zero. Reward dialogs of types 1 and 3 lead, on dismiss, to checkDailyPrize. That method either
  * asks the view model to check the daily red packet or goes straight to doLottery. The red-packet
  * result observer also ends in doLottery, which shows the lottery wheel while chances remain and
  * otherwise may ask for location permission.
@@ -46,6 +47,27 @@
 import `in`.xiandan.countdowntimer.OnCountDownTimerListener
 import sw.app.R
 import sw.app.databinding.FragmentVideoTopBinding
+
+/**
+ * Formats the remaining box cooldown, given in milliseconds, for the label: 4500 gives 4S, 1500000
+ * gives 25M00S and 3725000 gives 1H02M05S. Parts of a second are cut off, and every unit after the
+ * leading one has two digits.
+ */
+internal fun formatBoxColdDown(remain: Long): String {
+    val totalSeconds = remain / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = totalSeconds % 60
+
+    val paddedMinutes = minutes.toString().padStart(2, '0')
+    val paddedSeconds = seconds.toString().padStart(2, '0')
+
+    return when {
+        hours > 0 -> "${hours}H${paddedMinutes}M${paddedSeconds}S"
+        minutes > 0 -> "${minutes}M${paddedSeconds}S"
+        else -> "${seconds}S"
+    }
+}
 
 /**
  * The fragment serves as the lifecycle owner for every observer, as the host for every dialog, and
@@ -135,16 +157,9 @@
                                 context.timer = CountDownTimerSupport(coldDownTime.toLong(),1000)
                                 context.timer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
                                     override fun onTick(remain: Long) {
-                                        // Every tick freezes the box animation on frame 10 and
-                                        // shows whole seconds by integer division, so a remain of
-                                        // 4500 displays 4S.
-                                        binding.svgaBox.stepToFrame(10, false)
-                                        binding.tvBoxColdDown.visibility = View.VISIBLE
-                                        binding.tvBoxColdDown.text = "冷却中:" + remain / 1000 + "S"
-                                        // The remaining time and status 0 are saved on each tick,
-                                        // so the cooldown state is kept outside this view.
-                                        SpBox.setBoxCountDown(remain)
-                                        SpBox.setBoxStatus(0)
+                                        // Every tick updates the label and the saved cooldown
+                                        // state.
+                                        showBoxColdDown("冷却中:", remain)
 
                                     }
 
@@ -297,13 +312,9 @@
                         context.timer = CountDownTimerSupport(bean.nextTime.toLong(),1000)
                         context.timer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
                             override fun onTick(remain: Long) {
-                                binding.svgaBox.stepToFrame(10, false)
-                                binding.tvBoxColdDown.visibility = View.VISIBLE
                                 // Same tick handling as the post-reward timer, with a different
                                 // label prefix.
-                                binding.tvBoxColdDown.text = "冷却时间:" + remain / 1000 + "S"
-                                SpBox.setBoxCountDown(remain)
-                                SpBox.setBoxStatus(0)
+                                showBoxColdDown("冷却时间:", remain)
 
                             }
 
@@ -418,6 +429,19 @@
 
 
 
+    }
+
+    /**
+     * Handles one tick of either box timer: the box animation is frozen on frame 10 and the label
+     * shows the prefix followed by the remaining time. The raw milliseconds and status 0 are saved
+     * on each tick, so the cooldown state is kept outside this view.
+     */
+    private fun showBoxColdDown(prefix: String, remain: Long) {
+        binding.svgaBox.stepToFrame(10, false)
+        binding.tvBoxColdDown.visibility = View.VISIBLE
+        binding.tvBoxColdDown.text = prefix + formatBoxColdDown(remain)
+        SpBox.setBoxCountDown(remain)
+        SpBox.setBoxStatus(0)
     }
 
     /**
